The detailed socket table always totals nothing, because the summing mode is fixed inside the constructor. Any view that wants the same table to total its detailed values has to copy the whole class. The summing mode should be something the creator can choose. Creating the provider from a resource name alone must keep the current no-sum behaviour, so existing registrations stay exactly as they are.

Today the only constructor takes a ResourceName and builds its column spec inline through ProviderUtils.getSelfAndTotalDetailedSpec. The third argument of that call is the literal SumBehavior.SUM_NONE. The class comment repeats this: the table sums nothing. Nothing about that choice depends on the socket data itself; it is a presentation decision baked into the one place the spec is built. A caller who wants the same socket ID column and the same detailed value columns, but with a different SumBehavior, has no way to ask for it.

I want to keep the single-argument constructor exactly as callers use it, and add a second public constructor that takes the SumBehavior as well. The existing constructor becomes a one-line delegation with SumBehavior.SUM_NONE. The spec building, including the prepended "ID" column and the I18n texts, moves unchanged into the two-argument constructor. The only difference is that the behaviour argument replaces the literal. This keeps one copy of the spec construction instead of two nearly identical super calls.

Two alternatives seem weaker. A setter would come too late, because the spec is handed to the NetworkTableProvider super constructor and is probably fixed from then on. A subclass cannot work at all, because the class is final. I also keep the boolean false that is passed before the behaviour as it is. Its meaning is ProviderUtils' business, and the task does not ask to expose it.

For compatibility, the factory registers this class against Elements.CreateCallingDetailedSocketStatisticProvider. It probably creates instances reflectively through the ResourceName constructor. Because that constructor stays public with the same signature, that path still gets a SUM_NONE table. If the factory instead picked a constructor by position rather than by parameter types, a second public constructor could matter, so that still has to be checked. getEntry, getColumn and getStatisticName do not touch the sum behaviour, so the index-0 key handling and the one-column shift stay as they are. The class comment says the table sums nothing, and that stops being unconditionally true, so I reword it to say SUM_NONE is the default and the behaviour can be chosen.

Here are two examples. Calling new CallingDetailedSocketStatisticProvider(name) today builds the spec with SUM_NONE. After the change it still goes through this(name, SumBehavior.SUM_NONE) and builds the identical spec. Calling it with name and some other SumBehavior value is not possible today. After the change, that value reaches getSelfAndTotalDetailedSpec in the slot where SUM_NONE used to be. A test should pin down that the one-argument constructor yields the same spec as before, and that the two-argument form forwards the given behaviour. A null behaviour is simply passed through to ProviderUtils, as any other value would be.

@@ -1,8 +1,9 @@
 /*
  * Shows the calling detailed socket statistic, one row per socket access: a socket ID column, then
  * detailed value columns. Unlike the other network tables here, it uses the detailed spec and the
- * detailed entry and column helpers, which work on a SelfTotalAndOtherValueStatistic. It sums
- * nothing (SUM_NONE). Both lookup methods treat index 0 as the key and shift the rest down by one.
+ * detailed entry and column helpers, which work on a SelfTotalAndOtherValueStatistic. By default it
+ * sums nothing (SUM_NONE); a second constructor lets the creator choose another SumBehavior for the
+ * detailed value columns. Both lookup methods treat index 0 as the key and shift the rest down by one.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -20,14 +21,31 @@
 public final class CallingDetailedSocketStatisticProvider
 	extends NetworkTableProvider<CallingDetailedSocketStatistic>
 {
+	/**
+	 * Creates the provider without summing the detailed value columns (SUM_NONE).
+	 *
+	 * @param name the resource name of this provider
+	 */
 	public CallingDetailedSocketStatisticProvider(final ResourceName name)
+	{
+		this(name, SumBehavior.SUM_NONE);
+	}
+
+	/**
+	 * Creates the provider with the given summing behavior for the detailed value columns.
+	 * The socket ID column is never summed.
+	 *
+	 * @param name the resource name of this provider
+	 * @param sumBehavior how the detailed value columns are summed
+	 */
+	public CallingDetailedSocketStatisticProvider(final ResourceName name, final SumBehavior sumBehavior)
 	{
 		super(name,
 			  I18n._t(TextType.XTBS, "Sockets (Detailed)"),
 			  "views/network_socket_statistic.png",
 			  ProviderUtils.getSelfAndTotalDetailedSpec(name,
                            								false,
-                           								SumBehavior.SUM_NONE,
+                           								sumBehavior,
                            								I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
                            										"this socket"))
                     		.prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "A unique ID for the socket access"),
